The certificate list adapter has no way to change its contents or its selection. Callers write the public `certificates` and `selectedIndex` fields directly. They then have to rebind the whole list themselves, even when only the check mark moves from one row to another. Otherwise the header's "choose existing" prompt and the check icons go stale.

The adapter should offer updates of its own:

- Moving the selection should redraw only the rows that gain or lose the check mark, and only their icons.
- Replacing the list should refresh everything, including the header.
- Callers should be able to read back the selected certificate.

Callers that write the fields directly must keep working.

Today the adapter holds two public, mutable fields, `certificates` and `selectedIndex`, and offers nothing else for changing them. Elsewhere in the program a dialog listener writes both fields directly on the activity's adapter. Nothing in the adapter notices such a write. Whatever the caller does next decides whether the screen catches up, and the only general tool it has is a full `notifyDataSetChanged`.

Two kinds of update arrive this way, and they cost very different amounts. Swapping the whole list changes every row and also the header, because the header binding shows `chooseExistingText` only when the list is non-empty. Moving the selection changes the icon on at most two rows. Everything else in those rows is untouched: the subject and issuer texts and the header prompt. Today both kinds are rebound the same way, and that flickers the texts for no reason.

I want the adapter to own these updates. `setSelectedIndex(int)` records the new index and calls `notifyItemChanged` for the old and the new row only. `setCertificates(List, int)` replaces the list and the selection together and calls `notifyDataSetChanged`. That is the honest answer when the whole list may differ, and it also refreshes the header prompt. A read-only `getSelectedCertificate()` returns the selected map, or null when `selectedIndex` falls outside the list. A `getCertificateCount()` gives the certificate rows without the header.

The fields themselves stay public and writable. Existing callers assign them and must still compile and behave exactly as today, so I only extend the `selectedIndex` doc comment. It now says that a direct write needs a rebind by the caller, while `setSelectedIndex` redraws the affected rows itself.

To keep a selection move from touching the texts, the adapter needs the payload form of binding. I add a private `SELECTION_PAYLOAD` object and pass it with both `notifyItemChanged` calls. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `CertificateViewHolder` and every payload is our marker, it only redraws the check mark and returns. In every other case it falls back to the two-argument bind. That covers an empty payload list, which RecyclerView hands over when it wants a full bind or when payloads were dropped, and it covers foreign payloads.

The check-mark logic moves out of the two-argument bind into a private `bindSelection(holder, index)`, so both paths share it. It keeps the current rule: the check drawable when the index equals `selectedIndex`, otherwise `android.R.color.transparent`. The comment that both branches set the icon goes with it, because that is exactly what keeps a recycled holder clean.

I could have made `setSelectedIndex` call `notifyDataSetChanged` too. That would be shorter, but it would keep the cost I am trying to remove. I could also have routed selection through item-level notifications without a payload. Then RecyclerView rebinds the whole row, and with a default item animator it may run a change animation on a cross-faded copy of the row. The payload lets the animator reuse the same holder in place.

The header offset of one is spread across the file as bare `position - 1` arithmetic. Clicks use it, long presses use it, and the bind uses it. The new notifications need the reverse mapping. I introduce two small static helpers, `positionForIndex` and `indexForPosition`, and use them everywhere the offset appears. That keeps the new code and the old in agreement. I leave the debug log line as it is, since it only prints the value.

The tap example in `onItemClick` still holds: adapter position 3 reaches the listener as index 2. It now goes through `indexForPosition`, so I rewrite the comment to match.

The checks for a null list are scattered too: `getItemCount` uses one and the header branch uses `certificates != null && certificates.size() > 0`. `getCertificateCount()` folds those together. `getItemCount` becomes `getCertificateCount() + 1`, which still gives four rows for three certificates and one row for a null list. The header prompt shows when `getCertificateCount() > 0`, which is the same condition as before. `isValidIndex` uses the same count, so a null list makes every index invalid, and neither `setSelectedIndex` nor `getSelectedCertificate` can dereference it.

Here is a concrete case: three certificates with `selectedIndex` 0, and the user picks index 2. Under the present code the caller writes 2 into the field and must rebind all four rows, header included, or nothing moves. Under the new code `setSelectedIndex(2)` notifies position 1 and position 3 with the payload. The payload bind at position 1 sees index 0, which no longer equals 2, and clears the icon. At position 3 it sees index 2 and sets the check. Rows 0 and 2 are not touched. A second case starts with `selectedIndex` -1, meaning nothing is selected, and moves to 1. -1 fails `isValidIndex`, so only position 2 is notified.

Several edge cases follow from this design:

- If the new index equals the old one, `setSelectedIndex` returns without notifying. A caller that already wrote the field directly and then calls the method with the same value therefore gets no redraw. That is consistent with the field doc: such a caller is on the direct-write path and rebinds itself.
- An out-of-range new index just clears the old check, which matches the existing rule that a value outside the list shows no check mark.
- `setCertificates` accepts null, and the header hides its prompt on the next bind.
- A payload bind can only reach a certificate row, because only certificate positions are ever notified with the marker. The `instanceof` test in the three-argument bind still guards the header in case it is rebound for another reason.

The class comment at the top describes how positions map and who receives clicks. I add a sentence about the new update methods, so that the first thing a reader sees no longer implies that the fields are the only way in.

A test should pin down the notifications:

- With three certificates and the selection at 0, `setSelectedIndex(2)` sends item changes to positions 1 and 3 with the payload and nothing else.
- Moving from -1 to 1 notifies only position 2.
- Setting the same index notifies nothing.
- Binding with only the payload leaves the subject and issuer text views unchanged but updates the icon.
- Binding with an empty payload list performs the full bind.
- `getItemCount` stays 1 for a null list and 4 for three certificates.
- `getSelectedCertificate` returns null for -1 and for an index equal to the list size.

@@ -4,7 +4,9 @@
  * positions are offset by one for the header: position 0 is the header and position n shows
  * certificates.get(n - 1). Taps and long presses that arrive through RecyclerItemClickListener are
  * shifted back by the same offset before going to itemClickListener. The header's three buttons
- * report to buttonListener.
+ * report to buttonListener. Callers can replace the list and the selection together through
+ * setCertificates, or move only the check mark through setSelectedIndex, which redraws just the
+ * rows that gain or lose it.
  */
 package com.velrino.VPN.utils;
 
@@ -34,6 +36,12 @@
     private static final int Certificate_ITEM = 2;
 
     /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to be redrawn;
+     * the row's subject and issuer texts are then left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * All three roles are filled by CertificateListActivity instances; buttonListener is set on
      * the header buttons and itemClickListener receives certificate-relative positions.
      */
@@ -50,7 +58,8 @@
     public List certificates;
     /**
      * Index into certificates, not an adapter position; a value outside the list shows no check
-     * mark.
+     * mark. Writing the field directly leaves the rebind to the caller; setSelectedIndex redraws
+     * the affected rows itself.
      */
     public int selectedIndex;
 
@@ -66,6 +75,51 @@
         this.selectedIndex = selectedCertificateIndex;
     }
 
+    /**
+     * Number of certificate rows, not counting the header; 0 when certificates is null.
+     */
+    public int getCertificateCount() {
+        return certificates != null ? certificates.size() : 0;
+    }
+
+    /**
+     * Moves the check mark to the certificate at newIndex (an index into certificates, not an
+     * adapter position) and redraws only the rows that gain or lose it. A value outside the list
+     * clears the check mark.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(positionForIndex(oldIndex), SELECTION_PAYLOAD);
+        }
+        if (isValidIndex(newIndex)) {
+            notifyItemChanged(positionForIndex(newIndex), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the certificate list and the selection together and rebinds every row, including
+     * the header, whose "choose existing" prompt depends on whether the list is empty.
+     */
+    public void setCertificates(@Nullable List newCertificates, int newSelectedIndex) {
+        certificates = newCertificates;
+        selectedIndex = newSelectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the certificate map carrying the check mark, or null when selectedIndex lies
+     * outside the list.
+     */
+    @Nullable
+    public Map getSelectedCertificate() {
+        return isValidIndex(selectedIndex) ? (Map) certificates.get(selectedIndex) : null;
+    }
+
     public class CertificateViewHolder extends RecyclerView.ViewHolder {
         public TextView subjectText;
         public TextView issuerText;
@@ -92,8 +146,9 @@
             return; // this is the header, not a Certificate, so it can not be clicked
         }
 
-        // Example: a tap on adapter position 3 is reported as certificate index 2.
-        itemClickListener.onItemClick(view, position - 1);
+        // Example: a tap on adapter position 3 is reported as certificate index 2 by
+        // indexForPosition.
+        itemClickListener.onItemClick(view, indexForPosition(position));
     }
 
     @Override
@@ -101,13 +156,13 @@
         if (position <= 0) {
             return; // this is the header, not a Certificate, so it can not be clicked
         }
-        itemClickListener.onItemLongPress(view, position - 1);
+        itemClickListener.onItemLongPress(view, indexForPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // Example: three certificates give four rows; a null list gives just the header.
-        return certificates != null ? certificates.size() + 1 : 1;
+        return getCertificateCount() + 1;
     }
 
     @Override
@@ -115,6 +170,17 @@
         return position <= 0 ? HEADER_ITEM : Certificate_ITEM;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the check mark; anything else, including an empty
+        // payload list, falls back to a full bind.
+        if (viewHolder instanceof CertificateViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((CertificateViewHolder) viewHolder, indexForPosition(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -123,24 +189,15 @@
         // CertificateViewHolder holds.
         if (position >= 1) {
             CertificateViewHolder holder = (CertificateViewHolder) viewHolder;
-            TextView subjectText = holder.subjectText;
-            ImageView iconView = holder.iconView;
-            subjectText.setText((CharSequence) ((Map) certificates.get(position - 1)).get("certuser"));
-            holder.issuerText.setText((CharSequence) ((Map) certificates.get(position - 1)).get("issuer"));
-
-            // Both branches set the icon, so a recycled holder never keeps a check mark from an
-            // earlier row.
-            if ((position - 1) == selectedIndex) {
-                Drawable image = activity.getResources().getDrawable(R.drawable.check);
-                iconView.setImageDrawable(image);
-            } else {
-                iconView.setImageResource(android.R.color.transparent);
-            }
+            Map certificate = (Map) certificates.get(indexForPosition(position));
+            holder.subjectText.setText((CharSequence) certificate.get("certuser"));
+            holder.issuerText.setText((CharSequence) certificate.get("issuer"));
+            bindSelection(holder, indexForPosition(position));
         }
 
         // The "choose existing" prompt shows only when there is at least one certificate to pick.
         if (position <= 0) {
-            if (certificates != null && certificates.size() > 0) {
+            if (getCertificateCount() > 0) {
                 ((HeaderViewHolder) viewHolder).chooseExistingText.setVisibility(View.VISIBLE);
             } else {
                 ((HeaderViewHolder) viewHolder).chooseExistingText.setVisibility(View.GONE);
@@ -186,4 +243,39 @@
 
         }
     }
+
+    private void bindSelection(CertificateViewHolder holder, int index) {
+        // Both branches set the icon, so a recycled holder never keeps a check mark from an
+        // earlier row.
+        if (index == selectedIndex) {
+            Drawable image = activity.getResources().getDrawable(R.drawable.check);
+            holder.iconView.setImageDrawable(image);
+        } else {
+            holder.iconView.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCertificateCount();
+    }
+
+    private static int positionForIndex(int index) {
+        return index + 1;
+    }
+
+    private static int indexForPosition(int position) {
+        return position - 1;
+    }
 }
